Paging in the nearby users list loses its place when a load fails. A failed load of the next page makes the following attempt skip that page's users, and a failed reload from the top makes later paging repeat users already on screen. Paging should always continue from the last page actually shown, and a later page should always extend the list, even if the user pulls meanwhile.

For a list load, doTask assigns page before it calls HttpService.getNearUsers, so the field records what is asked for, not what arrives. The next load-more then counts from that number whether or not any rows came back. Nothing in the handling of a good response corrects it, because that code only updates haveMore and fills the adapter. The cause is one field serving two meanings: the page being requested and the page the list has reached.

Take a list showing pages 0 and 1, with page at 1 and haveMore true. A load-more sets page to 2 and the request fails. Under the present lines the retry computes 2 + 1 and asks for page 3, so the users on page 2 never appear. With the requested number held apart, page stays at 1 and the retry asks for 2 again. The opposite case is a failed reload while pages 0 to 2 are shown: today page drops to 0, and the next load-more asks for page 1 and appends rows that are already there. Afterwards page is still 2, so the next request is for page 3.

I keep the requested number in its own field, requestedPage, and copy it into page only where a list response is being put into the adapter. The alternative is to subtract one again on failure, but that does not cover the failed reload, where the former value is already overwritten by 0. It would also need every failure route to remember the correction. Copying on success needs one statement, and a failure needs no handling at all. I expect failed results to be dealt with elsewhere in taskDone, without reaching the adapter code; that is worth confirming.

The choice between appending and replacing has a related weakness. It reads loadMore after the response arrives, while doTask read it when the request was built. A pull during a running load probably clears that flag, and then the rows of page 1 would replace the list and page 0 would vanish. Deciding on requestedPage above 0 ties the choice to what was really fetched. Page 0 still replaces the rows and any later page extends them, so ordinary loads come out as before. A like request returns from doTask before either number is touched, so sending likes during a list load cannot disturb paging.

A test should let page 0 succeed with more rows reported, fail the load of page 1, and check that the next load-more asks for page 1. A second should fail a reload after two good pages and expect page 2 next. A third should clear loadMore between the request for page 1 and its response, and check that the rows of page 0 are still there. The plain sequence of load, load-more and pull should keep asking for 0, 1, 0.

@@ -50,7 +50,13 @@
 	private UserAdapter mAdapter;
 	/** 选中的用户 id */
 	private Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+	/** Last page whose rows are in the list; it moves only when a list load succeeds. */
 	private int page;
+	/**
+	 * Page asked for by the latest list load. 0 reloads the list, anything above 0 extends it.
+	 * It is kept apart from page so that a failed load does not lose the current position.
+	 */
+	private int requestedPage;
 	/**
 	 * taskRunning stops a second list fetch while one is running; fetchedOnce limits the
 	 * full-screen progress bar to the first load; haveMore is read from each list response.
@@ -150,10 +156,12 @@
 			// Every selected id goes out in a single request.
 			return HttpService.sendZan(StringUtils.join(selectedIds, ","), (Integer) params[0]);
 		}
-		// Page advances only on a load-more with pages left, otherwise resets; for example loads
-		// of 0 then 1 then a pull give pages 0, 1, 0.
-		page = loadMore && haveMore ? page + 1 : 0;
-		return HttpService.getNearUsers(page);
+		// The request goes one page further only on a load-more with pages left, otherwise back to
+		// the first page; for example a first load, a load-more and a pull ask for 0, 1, 0. The
+		// page field itself is left alone here, so a load-more that fails is retried with the
+		// same page and a failed pull does not restart the paging.
+		requestedPage = loadMore && haveMore ? page + 1 : 0;
+		return HttpService.getNearUsers(requestedPage);
 	}
 
 	@Override
@@ -178,9 +186,12 @@
 				JSONObject payload = AppUtil.toJsonObject((String) result.payload);
 				JSONArray datas = payload.optJSONArray("resultList");
 				haveMore = haveMore(payload);
-				// A load-more appends to the rows already shown; any other list load replaces
-				// them.
-				if (loadMore) {
+				// The rows have arrived, so the list now reaches the requested page.
+				page = requestedPage;
+				// A later page appends to the rows already shown; the first page replaces them.
+				// The requested page decides this rather than loadMore, which may have changed
+				// while the request was running.
+				if (requestedPage > 0) {
 					mAdapter.addDatas(datas, false);
 				} else {
 					mAdapter.fillNewData(datas);
